When the home list reuses a features block's view for a different block, the horizontal list keeps the previous block's scroll offset, so the new block can open halfway through its features. A block that comes back in another view also loses its position. Each features block should open at its start the first time and return to where the user left it.

The comment at the top of createFeatureDelegate states the cause: rebinding a recycled holder only swaps the nested adapter's items. The bind block assigns adapter.items and toggles the visibility of progressBar and rvButtons, and it does nothing about scrolling. The scroll offset lives in the layout manager of rvButtons, which probably stays with the holder for its whole life. The offset therefore follows the holder, although from the user's point of view it belongs to the HomeBlock.FeaturesFilled item.

Suppose the user scrolls block A until position 3 is the first visible feature, and A's holder is then recycled and bound to block B. Today bind replaces the items and the layout manager still anchors around position 3, so B opens there, or at its end if it is shorter. If A later lands in a different holder, it shows whatever offset that holder has. With the change, A's state is saved when its holder is recycled, B opens at position 0, and A returns to position 3 with the same offset in whichever holder it gets.

The smallest fix would be to call scrollToPosition(0) in bind, but bind also runs when a visible block is updated in place, and that would throw the user back to the start. Resetting only on recycling would avoid this, but a block returning to its own former holder would then lose the position it keeps today. So I save the state in onViewRecycled, keyed by the item, and restore it in bind. I take the entry out with remove, so that a later bind of the same item in place finds nothing to restore and leaves the list alone.

After saving, I give rvButtons a new LinearLayoutManager instead of scrolling the old one. A holder can be bound and recycled again without being laid out, for example during prefetch or while isLoading hides the list. An old manager would still hold the previous block's children and would save their offset under the wrong item. A new manager has no children, so it saves either the state it was just given or an empty one, which means the start. The cost is that the nested children are bound again when the holder is reused. The map is a WeakHashMap, so positions of blocks that the home list has dropped do not accumulate.

Lookup uses the equality of FeaturesFilled, so two equal blocks would share one entry, which seems acceptable. It still has to be checked that FeaturesAdapter publishes its new items before the next layout, because otherwise the restored position would first be applied to the old items. A test should recycle a holder from a scrolled block A, bind it to B and expect position 0, then bind A in a second holder and expect A's old position. It should also rebind a visible block and expect its offset not to move.

@@ -7,6 +7,7 @@
  */
 package app.adapter.delegates
 
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.banner.FeatureUiModel
@@ -16,12 +17,17 @@
 import app.home.blocks.HomeBlock
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+import java.util.WeakHashMap
 import ru.caldefen.presentation.util.adapter.bindAdapter
 import ui.decoration.SpacingItemDecoration
 
 fun createFeatureDelegate(onFeatureClicked: (FeatureUiModel) -> Unit): AdapterDelegate<List<HomeBlock>> {
+    // Scroll positions of blocks whose view holders were recycled. The keys are weak, so positions
+    // of blocks that left the home list are dropped with them.
+    val scrollStates = WeakHashMap<HomeBlock.FeaturesFilled, Parcelable?>()
+
     // Each view holder gets its own nested FeaturesAdapter, so rebinding a recycled holder only
-    // swaps that adapter's items.
+    // swaps that adapter's items and restores the scroll position saved for the block, if any.
     return adapterDelegateViewBinding<HomeBlock.FeaturesFilled, HomeBlock, CaldeFenButtonsPanelBinding>(
         viewBinding = ButtonsBindingFactory,
         on = { item, _, _ -> item is HomeBlock.FeaturesFilled },
@@ -49,6 +55,19 @@
                 adapter.items = item.features
                 binding.progressBar.isVisible = item.isLoading
                 binding.rvButtons.isVisible = item.isLoading.not()
+                // The saved position is taken out of the map, so rebinding a visible block in place
+                // does not move its list.
+                scrollStates.remove(item)?.let { state ->
+                    binding.rvButtons.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+            onViewRecycled {
+                binding.rvButtons.apply {
+                    scrollStates[item] = layoutManager?.onSaveInstanceState()
+                    // A new layout manager has no children and no pending position, so the next
+                    // block starts from its first feature unless it has a saved position.
+                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                }
             }
         },
         layoutInflater = ButtonsInflaterProvider
